Building a MessageCheck is more expensive than it should be. Every real selector, even a plain expression such as "price > 10", is first looked up as a class, and that lookup fails with an exception before the expression is parsed. A check that filters nothing also sets up a verdict cache it has no use for. Queue and durable-subscription code builds these checks on the spot, so the cost lands on message handling. Make construction cheap in both cases. Evaluator classes given by name must keep working, except names that Java source cannot spell, and invalid selectors must still be rejected.

The constructor sorts its string into three cases. Null, blank and "true" mean no filter. Anything else goes straight to Class.forName, and only when that yields no Evaluator does the string reach MessageSelector. So the class lookup is not a rare path: every ordinary expression pays for it, although an expression is almost never the name of a class.

A failed lookup is a costly way to learn that. The class loader searches for a class with that name, normally asking its parents first, and then a ClassNotFoundException is created with its stack trace, only for the empty catch block to drop it. The initCache call after the if and else adds a smaller cost, because it runs in all three modes, including the one with no filter.

This matters because of how checks are used. DurableTopicSubscriptionManager and QueueManager both construct a MessageCheck from a selector and then ask it about messages, so construction probably happens per operation and not once per consumer. AbstractSubscriptionManager keeps its check in a field, so it gains only when the selector is set.

The remedy is to look at the spelling before asking the class loader. A class name written in Java consists of identifier characters and dots. If any other character occurs, whether a space, a comparison sign, a quote or a parenthesis, the string cannot be such a name and can go to MessageSelector at once. A scan over a short string that stops at the first unsuitable character is far cheaper than a loader search and an exception.

Take "price > 10". Today it goes to Class.forName, which throws, evaluator stays null, and the parser then gets the string. With the scan, the five letters of "price" pass, the space at index 5 does not, and the parser gets the same string with no lookup at all. Take "app.filter.PriorityEvaluator" as the opposite case: every character passes, so the lookup happens as it does today, and if the class loads and is an Evaluator it is instantiated in the same way.

I considered remembering failed names in a static map instead. That would help only from the second use of a selector, would need a bound and some locking, and could hide a class that becomes loadable later. Trying the parser first and the loader second is also tempting, but a dotted name might well parse as an identifier, so an Evaluator name could silently turn into an expression. The spelling test keeps the present order and holds no state.

The test deliberately errs towards looking up. A selector that is a single word, such as a boolean property called "active", is indistinguishable from a class in the default package, so it still takes the old route and still falls back to the parser. Dollar signs count as identifier characters, so nested classes remain reachable. I read the string by code point, because an identifier may contain characters outside the basic plane and a scan by char would wrongly refuse them. The one group that loses out is classes whose names Java source cannot express, which only other tools can produce; I accept that.

For the cache, I move the initCache call into the filtering branch, so that it runs after the evaluator or selector is settled. Creating it lazily at the first verdict would also work, but AbstractSubscriptionManager holds on to its check, possibly across threads, and a map that appears midway through use invites races. Deciding in the constructor avoids the question. With a null selector, the present lines build a cache; the new ones leave the field null. That is safe because isSelectedMessage returns true as soon as evaluator and selector are both null, ahead of the message ID being fetched. I note this beside that condition and on the field, since the early return now protects against a null map as well as saving work.

The loading code moves to a helper that returns null on any exception or on a class of the wrong type, which is the outcome the empty catch gives now. MessageSelector is still called outside any catch in the constructor, so an InvalidSelectorException reaches the caller as before. The opening comment on the class also has to mention the spelling condition and say that only the filtering modes keep verdicts.

Tests should pin down behaviour, not timing. An Evaluator named by its full name, including a nested one with a dollar sign, must still decide the verdict. An expression with spaces and a one-word property selector must both be parsed. A null, blank or "true" selector must accept several messages in a row, which would expose any use of the missing cache. The invalid selectors that MessageCheckTest already feeds to the constructor should go on failing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a message passes a consumer's selector and whether an expiration time has
  * passed. The constructor chooses one of three modes: no filtering for a null, blank or "true"
- * string; an Evaluator when the string names a loadable Evaluator class; otherwise a parsed
- * MessageSelector. Verdicts are cached by message ID.
+ * string; an Evaluator when the string is spelled like a Java class name and names a loadable
+ * Evaluator class; otherwise a parsed MessageSelector. The two filtering modes cache their
+ * verdicts by message ID.
  */
 package jeus.jms.common.message.selector;
 
@@ -26,6 +27,9 @@
 	 * daylight saving.
 	 */
 	private static long GMTCompensated;
+	/**
+	 * Recent verdicts by message ID. Null in a check that filters nothing, which never uses it.
+	 */
 	private Map cache;
 
 	static {
@@ -37,20 +41,14 @@
 		if (messageSelector == null || messageSelector.equalsIgnoreCase("true") || messageSelector.trim().equals(""))
 			selector = null;
 		else {
-			try {
-				// Any load failure, or a class that is not an Evaluator, leaves evaluator null, so
-				// the string is parsed as an expression instead.
-				Class evaluatorClass = Class.forName(messageSelector, false,
-					MessageCheck.class.getClassLoader());
-				if (Evaluator.class.isAssignableFrom(evaluatorClass))
-					evaluator = (Evaluator) evaluatorClass.newInstance();
-			} catch (Exception e) {
-			}
+			// A failed class lookup is expensive, so plain expressions skip it.
+			if (isClassNameLike(messageSelector))
+				evaluator = loadEvaluator(messageSelector);
 			if (evaluator == null)
 				selector = new MessageSelector(messageSelector);
+
+			initCache();
 		}
-
-		initCache();
 	}
 
 	private void initCache() {
@@ -69,6 +67,7 @@
 
 
 	public boolean isSelectedMessage(UserMessage message) {
+		// Without a filter there is no cache either, so this must come first.
 		if (evaluator == null && selector == null)
 			return true;
 
@@ -89,6 +88,36 @@
 		return result;
 	}
 
+
+	/**
+	 * True when the text holds only dots and characters allowed in Java identifiers. A single
+	 * word passes too, since it may name a class in the default package.
+	 */
+	private static boolean isClassNameLike(String text) {
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (codePoint != '.' && !Character.isJavaIdentifierPart(codePoint))
+				return false;
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	/**
+	 * Any load failure, or a class that is not an Evaluator, gives null, so the string is parsed
+	 * as an expression instead.
+	 */
+	private static Evaluator loadEvaluator(String className) {
+		try {
+			Class evaluatorClass = Class.forName(className, false,
+				MessageCheck.class.getClassLoader());
+			if (Evaluator.class.isAssignableFrom(evaluatorClass))
+				return (Evaluator) evaluatorClass.newInstance();
+		} catch (Exception e) {
+		}
+		return null;
+	}
 
 	private ParamSet getParamSet(UserMessage message) {
 		HashMap msgProperties = message.getProperties();
